When a preview row is recycled for another page, its label changes at once, but the image of the page it showed before stays on screen with no loading indicator until the new preview arrives. The row should show the loading indicator and no old image until its own page is ready. If a page's preview has no image, the row should not show another page's image either.

The cause is that `bind` sets `page` and the label but does nothing to the two views that carry the row's state. The only code that touches `loadingPreview` and `pagedPreview` is the observer, and it only runs one way: on a matching event it sets `loadingPreview` to `GONE` and loads the image. Nothing makes the indicator visible again, so a holder that has shown one page looks finished for every later page, even though it still holds the earlier picture.

Take a file with five pages and a holder that has already shown position 0, and rebind it to position 3. At present the label is formatted with 4 and 5, `loadingPreview` is still `GONE`, and `pagedPreview` still holds the first page. That mismatch lasts until an event with page 3 passes `isCurrentPage`, and if none comes it never goes away. With the new lines, `page` is 0 and `position` is 3, so the indicator becomes visible and the image `INVISIBLE` before the label is set. The matching event then reverses both.

I reset only when `page` differs from `position`. The observer accepts nothing but events for the holder's current page, so a holder rebound to the same position already has the right picture, and blanking it would only cause a flicker. A new holder starts with `page` at 0. If its first bind is to position 0, it skips the reset and relies on the initial state of the layout, exactly as it does today. The comparison has to come before `page` is assigned, otherwise it would never be true. Doing the reset at the very start of `bind` also means that a preview delivered while `bind` is still running cannot be overwritten by the loading state.

For the image I change visibility instead of clearing the drawable. `load` is already the one way this row sets its picture, and I would rather not add a second. `INVISIBLE` rather than `GONE` keeps the view's place in the layout, so the row does not collapse while it waits. A matching event whose `previewImage` is null needs its own decision: the indicator still goes away, as it does now, but the image view stays hidden, because I don't want to depend on `load` erasing an older picture when it is given null. If `load` draws some fallback for null, that fallback would no longer be seen, which still has to be checked. It also has to be checked that `load` drops the old drawable as soon as it starts; if it works asynchronously and does not, the old page could flash briefly.

The `onPreviewReady` condition stays as it is, so the listener still hears about page 0 only when there is an image. A test should bind one holder to position 0, deliver its preview, rebind it to position 3 and expect a visible indicator and a hidden image. It should then deliver page 3 and expect the opposite. Two further cases are worth pinning down: a rebind to the same position keeps the image visible, and a null `previewImage` leaves both views hidden.

@@ -63,7 +63,32 @@
          */
         private var previewObserver: Observer<Preview>? = null
 
+        /**
+         * Hides the image of the page shown before and brings the loading indicator back.
+         */
+        private fun showLoading() {
+            view.loadingPreview.visibility = View.VISIBLE
+            // INVISIBLE rather than GONE, so the row keeps its layout while it waits.
+            view.pagedPreview.visibility = View.INVISIBLE
+        }
+
+        /**
+         * Ends the loading state for any matching event, even one whose previewImage is null. In
+         * that case the image stays hidden, as the view may still hold another page.
+         */
+        private fun showPreview(preview: Preview) {
+            view.loadingPreview.visibility = View.GONE
+            view.pagedPreview.visibility =
+                if (preview.previewImage != null) View.VISIBLE else View.INVISIBLE
+            view.pagedPreview.load(preview.previewImage)
+        }
+
         open fun bind(position: Int) {
+            // A recycled holder still shows its previous page. A rebind to the same page keeps
+            // the preview it already has.
+            if (this.page != position) {
+                showLoading()
+            }
             this.page = position
             // Passes position + 1 and pageCount, so position 0 of a 5-page file supplies 1 and 5.
             view.pageNumber.text =
@@ -79,10 +104,7 @@
             previewObserver?.let { conversationFilesViewModel.getPreviewChanges().removeObserver(it) }
             val observer = Observer<Preview> { preview ->
                 if (isCurrentPage(preview)) {
-                    // Hidden for any matching event, even one whose previewImage is null.
-                    view.loadingPreview.visibility = View.GONE
-
-                    view.pagedPreview.load(preview.previewImage)
+                    showPreview(preview)
                     // Fires on each matching page-0 event with an image, so it can fire again
                     // after page 0 is rebound.
                     if (preview.page.toInt() == 0 && preview.previewImage != null) {
